On the QR scanner screen, every error starts the next scan immediately. If the camera is still pointed at a code that has no product, the same lookup and error message can repeat in a tight loop until the user moves the phone. Automatic restarts should wait a moment after a failure, and wait longer while failures continue, up to a sensible limit. Only one restart should ever be waiting, and none should fire while the screen is in the background or after a product has opened. Pull-to-refresh should still scan at once.

The ShowErrorMessage branch of handleAction does two things: it forwards the error to the activity, and it launches a coroutine that calls DbUtil.startScanning straight away. Nothing separates the failure from the next attempt. An empty product result is also turned into an error, as the file's header comment says, so an unknown code takes this path as well.

The trouble comes from what the camera is probably looking at when the error arrives. A user who has just scanned an unknown code is still holding the phone over it. The immediate restart can read the same code, look it up again, fail again and show this_product_not_found again. The loop runs as fast as the lookup can answer, and each round costs a request and a message. The user has to move the phone away to stop it.

The branch also keeps no handle on the coroutine it launches. Two errors that arrive close together cause two independent calls to startScanning, and nothing can withdraw a restart once it has been requested. That matters little while the restart is immediate, but it matters a great deal once there is a pause. A restart that is waiting could otherwise fire after a product page has opened or after the user has left the screen.

I want a pause that grows with consecutive failures. A fixed pause would be simpler, but it has to be either short enough for a single misread or long enough to calm a repeating failure, and it cannot be both. Starting at 1,000 ms and doubling up to three times gives a quick second chance and then settles at 8,000 ms. I considered stopping automatic restarts after a few failures, but the present comment says the restart exists so that the camera keeps scanning without a manual refresh, and I want to keep that promise. Ignoring a code that has just failed would be more precise, but ShowErrorMessage is only used here for its error, and the scanned value is probably held elsewhere.

Take three errors in a row while the screen is in front. Today each of them leads to startScanning with no wait. With the change, failedScans becomes 1, 2 and 3, so the waits are 1,000, 2,000 and 4,000 ms. A fourth failure waits 8,000 ms, and a tenth also waits 8,000 ms, because the number of doublings is limited to 3. That limit also keeps the shift small however long the screen stays open.

Now take two errors that arrive 200 ms apart. Today they produce two restarts. With the change, the second error cancels the first waiting job and launches its own, so there is a single call to startScanning, 2,000 ms after the second error. Counting both as failures is slightly pessimistic, but it errs on the quiet side, and I prefer that to trying to decide which errors belong together.

The background case needs its own state. Cancelling the job in onPause is easy, but the screen must not come back with a dead scanner, so a separate restartPending flag remembers that a restart is still owed. onResume launches it again with the full pause. An error that arrives while the fragment is not resumed only raises the count and sets the flag, because isResumed is false then, and onResume picks it up later. I use the resumed state rather than the started state because a window covering the screen is also a poor moment to restart the camera.

Two events should wipe the record of failures. When a product is found, a restart left over from an earlier error must not start the camera behind the product page, so the state is cleared just before navigateToProduct. When the user pulls to refresh, they are asking for a scan now, so the waiting restart is dropped, the count returns to zero and startScanning is called directly, as it is today. The next failure after either event waits 1,000 ms again.

The count is not reset merely because time passes. If a user fails three times, then holds the camera over nothing for a minute and fails once more, the next wait is 8,000 ms. I accept that, since pulling to refresh skips the wait at any moment, and a time-based reset would add another value to tune for little gain.

No new cleanup is needed in onDestroy. A fragment is paused before it is destroyed, so the waiting job is already cancelled by then, and lifecycleScope would cancel it anyway. Everything I add is private except the onResume and onPause overrides, and createViewModel keeps its signature, which matters because QrCodeClickHandler calls it on the fragment. The header comment does have to change, because it says that every error restarts scanning and says nothing of a pause.

Tests should use a controlled main dispatcher and observe the calls to startScanning. They should pin down that one error causes no call before 1,000 ms and exactly one call after it, that the waits double and stop at 8,000 ms, and that two quick errors give one call. They should also check that pausing during the wait prevents the call and resuming brings it back, that a found product cancels it, and that a refresh calls startScanning at once without a second call following later.

@@ -2,8 +2,9 @@
  * Runs the QR product scanner screen. Setup logs an analytics event, wires the flash, close and
  * pull-to-refresh controls, and starts scanning through the shared DbUtil object. Scan results
  * arrive as view actions: a found product opens its page, an empty result becomes an error, and
- * every error restarts scanning. DbUtil keeps camera state in shared fields, so onDestroy cancels
- * the camera work and clears those fields.
+ * every error restarts scanning after a pause. The pause grows while scans keep failing, and a
+ * waiting restart is held back while the screen is not in front. DbUtil keeps camera state in
+ * shared fields, so onDestroy cancels the camera work and clears those fields.
  */
 package com.elmerio.features.store.qrCode
 
@@ -25,7 +26,15 @@
 import com.elmerio.models.LanguageWords
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the automatic restart that follows the first failed scan.
+private const val FIRST_RESTART_DELAY_MS = 1_000L
+
+// Each further failure doubles the pause, at most this many times.
+private const val MAX_DELAY_DOUBLINGS = 3
 
 @AndroidEntryPoint
 class QrCodeFragment : Hilt_QrCodeFragment<FragmentQrCodeBinding, QrCodeViewModel>() {
@@ -39,6 +48,13 @@
     private val viewModel: QrCodeViewModel by viewModels()
     override fun createViewModel(): QrCodeViewModel = viewModel
 
+    // Errors since the last product was found or the user last refreshed by hand.
+    private var failedScans = 0
+
+    // True from an error until its restart has run, also while the screen is not in front.
+    private var restartPending = false
+    private var restartJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,8 +66,12 @@
             btnOpenFlash.setClickListener { DbUtil.openSHowFlash() }
             btnCloseQrCode.setClickListener { closeFragment() }
             tvTitle.text = languageWords.getWords("title_qr_code")
-            // Pull-to-refresh restarts the scanner so the user can retry by hand.
-            srl.setOnRefreshListener { DbUtil.startScanning(this@QrCodeFragment) }
+            // Pull-to-refresh restarts the scanner at once, so the user can retry by hand without
+            // waiting for the automatic restart.
+            srl.setOnRefreshListener {
+                clearRestart()
+                DbUtil.startScanning(this@QrCodeFragment)
+            }
             tvFocusToRead.text = languageWords.getWords("focus_to_read_qr_code")
         }
         // Scanning is launched in the lifecycle scope, so the coroutine is cancelled when the
@@ -71,6 +91,8 @@
                 // Only the first product in the result is opened. Null data or an empty list falls
                 // through to the not-found branch.
                 action.productsCategory.data?.firstOrNull()?.let {
+                    // A restart left from an earlier error must not run behind the product page.
+                    clearRestart()
                     navigateToProduct(it, R.id.qrCodeFragment, true)
                 } ?: run {
                     val qrCodeFailMsg = languageWords.getWords("this_product_not_found")
@@ -82,10 +104,46 @@
             is ShowErrorMessage -> {
                 sendActionToActivity(ShowErrorMessage(action.error))
                 // Restarting after every error keeps the camera scanning without a manual refresh.
-                lifecycleScope.launch { DbUtil.startScanning(this@QrCodeFragment) }
+                // The pause stops a code that is still in view from failing in a tight loop.
+                scheduleRestart()
             }
             else -> {}
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartPending) launchRestart()
+    }
+
+    override fun onPause() {
+        // restartPending stays set, so onResume can launch the restart again.
+        restartJob?.cancel()
+        super.onPause()
+    }
+
+    private fun scheduleRestart() {
+        failedScans++
+        restartPending = true
+        // When the screen is not in front, onResume launches the restart instead.
+        if (isResumed) launchRestart()
+    }
+
+    private fun launchRestart() {
+        // Only one restart may wait at a time, so a newer one replaces the older.
+        restartJob?.cancel()
+        val doublings = (failedScans - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        restartJob = lifecycleScope.launch {
+            delay(FIRST_RESTART_DELAY_MS shl doublings)
+            restartPending = false
+            DbUtil.startScanning(this@QrCodeFragment)
+        }
+    }
+
+    private fun clearRestart() {
+        restartJob?.cancel()
+        restartPending = false
+        failedScans = 0
     }
 
     override fun onDestroy() {
